On the image join screen, tapping an image that is already in the grid does nothing; only the add tile responds to a tap. A user who wants to exchange one picture has to take it out, add another and then drag the newcomer back into place. Tapping an image should open the picker for a single image and put the chosen picture in the tapped image's position, leaving the rest of the order alone. If the chosen picture is already in the grid, the two should trade places. Backing out must change nothing, and the add tile must work as it does today.

The click handler `onItemClick(view, position)` builds a `PermissionListener` on every tap, but it only hands that listener to `PermissionHelper.requestStorageWrite` when `position == mAdapter.items.size`. That index belongs to the add tile. For any smaller index the listener is created and dropped, and the comment beside the check says outright that taps on images do nothing here.

This is a real gap for a screen whose purpose is to arrange images in order. The only picker call starts from the whole current selection and replaces the whole list with what comes back. Exchanging the second of three pictures therefore means changing the selection, after which the new picture probably lands at the end and has to be dragged back. The tap on the image itself is free, so it is the natural place for this action.

I keep the picker and its options and vary only three arguments: the listener, the limit and the starting selection. For a replacement the limit is 1 and the starting selection is empty. Preselecting the tapped image looks tempting, but with a limit of 1 the user would probably have to deselect it before choosing anything else. `enableCamera` and `hideAlbum` stay `true` in both calls, so a fresh photo can be a replacement too.

The alternative is to route the replacement through `mediaListener` and remember a pending position in a field. I decide against that, because `mediaListener` treats any non-null list as the complete new selection. A one-element result would then need a mode check, and a pending position left over after a cancelled picker could redirect the next add. A separate listener object that captures the position avoids both problems, since each request carries its own target.

Both paths need storage permission before the picker opens. I move that step into a small function that takes the action to run on success, and each path makes its own `openPictureSelector` call inside it. The add path still reads `getMaxCount()` and `items` only once permission is granted, exactly as `onSuccess` does now. `PictureMimeType` is needed in two calls, so I import it instead of spelling out the package twice.

The position needs some care. The adapter may hand over an index recorded when the row was bound, and a drag can move the row without binding it again. I have not confirmed that the adapter does this, but the consequence would be replacing the wrong picture. So I look up the tapped view's holder with `findContainingViewHolder` and use its `layoutPosition`, falling back to the reported index when the view is null or has no holder.

The add-tile check keeps using the reported `position` and comes first, so the tile opens the same picker under the same condition as before. Only after that check fails do I resolve the row and test it against `mAdapter.items.indices`. That range excludes the add tile's index and also -1, which a holder reports when it has no position. In either case the tap is ignored, as it is today.

The result needs a rule for duplicates, because the single-image picker offers every picture, including those already in the grid. Writing the choice straight into the slot would leave the same picture there twice. The add picker would then start from a selection with a repeated entry, which it probably does not expect. Refusing the choice would leave the user wondering why nothing happened. Trading the two positions keeps every picture exactly once and still puts the chosen one where the user tapped.

I compare by `path`, which should be the same for one picture across two openings of the picker. Relying on `LocalMedia` equality would depend on how the library defines it, and the picker may well return a new object for the same file. If the user picks the very image that was tapped, the found index equals the target, so the swap writes the image back over itself and the order does not change.

Take a grid holding A, B and C, where the user taps B, so `position` is 1 and `items.size` is 3. Under the present lines the comparison fails and nothing happens. Under the new lines the picker opens with a limit of 1. Choosing D gives A, D, C. Choosing C finds it at index 2, moves B there and puts C at index 1, which gives A, C, B.

I build the new order in a copy and pass that copy to `replaceItems`, rather than changing `mAdapter.items` in place. `replaceItems` may well clear its own list and refill it from the argument, and handing it that same list could then empty the grid. Going through `replaceItems` also leaves the redrawing to the adapter. The number of images never changes, so the limit from `getMaxCount()` cannot be exceeded, and the preview button's state needs no attention.

A cancelled picker should leave the order alone. The replacement listener takes the first element of the result if there is one, so a null list and an empty list both do nothing. This differs from `mediaListener`, whose comment says that an empty list replaces the items. I extend that comment to say which picker it serves, so the two rules are not confused. `replaceImage` also checks its index again when the result arrives, in case the list has become shorter in the meantime.

For callers nothing changes in how the screen is opened: the tool list fragment still calls `ImageJoinActivity.start(activity)`, and the existing test still launches the activity by its class. What a user notices is that a tap on an image now leads to a picker, possibly after a permission request. The header comment describes the taps and the long press, so it has to mention the new behaviour as well.

A test should pin down the resulting order for three images: an outside picture takes the tapped slot, a picture from the grid trades places, and choosing the tapped picture itself leaves the order alone. Null and empty results should leave all three in place. It is also worth tapping an image after a drag, to show that the picture under the finger is the one replaced. Finally, a tap on the add tile should still open the picker with the full selection and the limit from `getMaxCount()`.

@@ -2,7 +2,8 @@
  * Collects images to join, lets the user reorder them and choose the join mode, then opens the
  * next screen. The grid shows the selected images followed by an add tile at index items.size.
  * Tapping that tile asks for storage write permission and opens the picker, and the picker's
- * result replaces the list. A long press on an image starts a drag through the ItemTouchHelper.
+ * result replaces the list. Tapping an image opens the picker for a single image, which takes the
+ * tapped one's place. A long press on an image starts a drag through the ItemTouchHelper.
  * The radio group sets layoutMode, which decides whether the preview button opens CaptionActivity
  * or goes straight to ImageSaveActivity.
  */
@@ -18,6 +19,7 @@
 import app.listener.AlbumSelectListener
 import app.picture.select.PictureSelectHelper
 import app.util.AppUtil
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.fenrelor.R
 import com.fenrelor.recycler.decoration.GridItemDecoration
@@ -94,29 +96,17 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        val listener = object : PermissionListener {
-            override fun onSuccess() {
-
-                // The current items are the picker's starting selection, with getMaxCount as the
-                // limit; onResult then replaces the adapter's items with the list that comes back.
-                val source = mAdapter.items
-                val chooseMode = com.luck.picture.lib.config.PictureMimeType.ofImage()
-                val maxSelectNum = mAdapter.getMaxCount()
-
-                PictureSelectHelper.openPictureSelector(
-                    this@ImageJoinActivity, mediaListener,
-                    chooseMode, maxSelectNum, source,
-                    enableCamera = true, hideAlbum = true
-                )
-            }
-
-        }
-
         // 是添加按钮
         if (position == mAdapter.items.size) {
-            // Only the add tile, which sits after the last image, opens the picker; taps on images
-            // do nothing here.
-            PermissionHelper.requestStorageWrite(this, listener)
+            // The add tile sits after the last image and edits the selection as a whole.
+            openSelectionPicker()
+            return
+        }
+
+        // Any other tile is an image, and a tap on it replaces that image only.
+        val imagePosition = getCurrentPosition(view, position)
+        if (imagePosition in mAdapter.items.indices) {
+            openReplacePicker(imagePosition)
         }
     }
 
@@ -133,8 +123,9 @@
     }
 
     /**
-     * A null result leaves the items and the preview button as they were; any non-null list, even
-     * an empty one, replaces the items and enables preview.
+     * Receives the result of the add tile's picker. A null result leaves the items and the preview
+     * button as they were; any non-null list, even an empty one, replaces the items and enables
+     * preview.
      */
     private val mediaListener = object : AlbumSelectListener() {
 
@@ -147,6 +138,49 @@
         }
     }
 
+    private fun openSelectionPicker() {
+        requestStorageThen {
+            // The current items are the picker's starting selection, with getMaxCount as the
+            // limit; mediaListener then replaces the adapter's items with the list that comes back.
+            PictureSelectHelper.openPictureSelector(
+                this, mediaListener,
+                PictureMimeType.ofImage(), mAdapter.getMaxCount(), mAdapter.items,
+                enableCamera = true, hideAlbum = true
+            )
+        }
+    }
+
+    /**
+     * Asks for one image to take the place of the one at [position]. A null or empty result leaves
+     * the items as they were.
+     */
+    private fun openReplacePicker(position: Int) {
+        val replaceListener = object : AlbumSelectListener() {
+
+            override fun onResult(list: MutableList<LocalMedia>?) {
+                super.onResult(list)
+                list?.firstOrNull()?.let { replaceImage(position, it) }
+            }
+        }
+
+        requestStorageThen {
+            // Nothing is preselected, so the limit of one is free for the new image.
+            PictureSelectHelper.openPictureSelector(
+                this, replaceListener,
+                PictureMimeType.ofImage(), 1, ArrayList<LocalMedia>(),
+                enableCamera = true, hideAlbum = true
+            )
+        }
+    }
+
+    private fun requestStorageThen(onGranted: () -> Unit) {
+        PermissionHelper.requestStorageWrite(this, object : PermissionListener {
+            override fun onSuccess() {
+                onGranted()
+            }
+        })
+    }
+
     private fun initRecycler() {
         val items = ArrayList<LocalMedia>()
 
@@ -167,6 +201,32 @@
         // Kept in a field so that onItemLongClick can start drags on it by hand.
         mItemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
         mItemTouchHelper.attachToRecyclerView(mRecyclerView)
+    }
+
+    /**
+     * The tapped row's position as laid out now, since [position] may date from before a drag.
+     */
+    private fun getCurrentPosition(view: View?, position: Int): Int {
+        val holder = view?.let { mRecyclerView.findContainingViewHolder(it) }
+        return holder?.layoutPosition ?: position
+    }
+
+    /**
+     * Puts [picked] at [position]. If it is already in the grid, the two images trade places, so
+     * no image appears twice.
+     */
+    private fun replaceImage(position: Int, picked: LocalMedia) {
+        if (position !in mAdapter.items.indices) {
+            return
+        }
+        // Work on a copy, so that replaceItems is never handed the adapter's own list.
+        val images = ArrayList<LocalMedia>(mAdapter.items)
+        val pickedIndex = images.indexOfFirst { it.path == picked.path }
+        if (pickedIndex != -1) {
+            images[pickedIndex] = images[position]
+        }
+        images[position] = picked
+        mAdapter.replaceItems(images)
     }
 
     override fun onItemLongClick(
